When the attribute picker opens on a long list, it always starts at the top, so the option already chosen can be well out of sight. Typing in the quick filter makes this worse: the mark on the current choice disappears at the first keystroke and does not return, even if the choice is among the matches or the text is deleted again. Please open the list near the current choice and keep that choice marked whenever it is among the rows shown. Matches should be listed from the top while filter text is present. What gets reported on a pick must not change.

The dialog knows which option is currently chosen: it holds it in selectedIndex and hands it to the adapter through setSelectedPosition just before the list receives that adapter. After that, it does two things that work against the user. It never moves the list, so a choice far down is marked but off screen. And the text watcher on the quick filter throws the choice away entirely.

The second problem comes from afterTextChanged. On every text change it sets selectedIndex to -1 and calls setSelectedPosition(-1), with a comment saying that positions in the filtered list no longer line up with the old selection. That concern is right, because a position in the full list means nothing in a shortened one. The answer it gives is too blunt, though. It forgets the choice itself, when only the position has become stale.

Take a list of thirty options with the one at index 20 chosen and a default row on top. The user types text that matches the options at indexes 4, 20 and 27. Under the present lines the adapter is told -1 and nothing tells it otherwise later, so three rows appear and none is marked, although the middle one is the current choice. Deleting the text runs the same watcher again, and the full list comes back with no mark either.

So I want to separate two meanings that one number carries today. selectedIndex becomes strictly the index of the current choice in the unfiltered list, and the watcher stops writing to it. The position handed to the adapter is derived from it each time the rows change. With that split, a filter can hide the choice, show it elsewhere or bring back the full list, and there is always something reliable to compute the mark from.

For the mapping I use indexInOriginal on the adapter, which should turn a row of the filtered list into its index in the full one. I walk the rows the adapter currently holds and take the first whose original index equals selectedIndex. In the example, rows 0, 1 and 2 map to 4, 20 and 27, so the walk stops at 1 and that row is marked. If no row matches, the result is -1 and nothing is marked.

I considered comparing option values again in the listener, but that would repeat the matching rule in a second place and need the attribute data at hand there. Going through the adapter keeps one notion of which row is which. It is probably the same translation a click relies on before its result is reported, so the mark and the reported pick should agree. One thing still has to be checked: if the list holds two equal options, indexInOriginal may return the first for both.

Timing matters, because filtering is asynchronous. At the moment the text changes, the adapter still holds the previous rows, so looking up the position there would give an answer for the wrong list. The right place is onFilterComplete, which the platform calls after the results have been published. That callback already decides whether the no-results view shows, so restoring the mark beside it fits naturally.

I keep the call to setSelectedPosition(-1) at the start of the text change. Leaving the old position in place until the callback would avoid a short moment without a mark, but it would depend on the publishing of results and the callback always landing in the same turn of the main thread. A mark briefly missing is harmless, while a mark on the wrong option is misleading, so I prefer the cautious order.

Next is the scroll position. On opening, I move the list once the adapter is set. List rows count the default row, so an option's row is its adapter position plus one when showHeader is true and the position itself otherwise. For index 20 with the default row, that is row 21. Under the present lines no scroll is requested at all, and the user has to find the marked option by hand.

I place the row just above the choice at the top, not the choice itself. For row 21 that means scrolling to row 20, and without a default row index 20 leads to row 19. The extra row hints that the list continues upwards, and it has a useful effect at the start: option 0 below a default row gives row 1, so the list stays at row 0 and the default row is not pushed out of sight. The cost is that keyboard navigation may begin one row above the choice.

Filtering needs a different rule. Somebody who types is usually looking for another option, so jumping to the current one would hide the first matches. Doing nothing is not good either, because the list may now start out scrolled and would probably keep some of that offset when the rows shrink. So while there is filter text I send the list to row 0, and when the text is empty again I go back to the current choice.

Whether text is present is worked out when the text changes and captured for the callback, so each result set is treated according to the text that produced it. If the user types quickly, a later request brings its own callback with its own value. I test emptiness with TextUtils, which accepts the same character sequence that is passed to the filter, and this needs one import.

When nothing is chosen, selectedIndex is -1. The lookup returns -1 straight away and the scroll target is clamped to 0, so the list opens at the top as it does now. If a filter hides a real choice, no option is marked, and I do not touch the default row's button there: a hidden choice is not the same as no choice, and selectedIndex still records it. TwoRadiosAttributeView opens this dialog through newInstance with the ad list flag false and no title or help data. That signature stays as it is, so the call keeps compiling.

A test should pin the mapping first: with index 20 chosen and matches 4, 20 and 27, the adapter's selected position ends at 1, and after the text is cleared it ends at 20. A filter that excludes index 20 must end at -1 and still recover on clearing. For scrolling, I would check the requested row with and without the default row, the top position while text is present, and the case with no choice. A pick made from a filtered list should still report the option's index in the full list.

@@ -5,12 +5,14 @@
  * value equals the attribute's current selection, and can add three extras: a default row, a
  * quick-filter field for long lists, and a help link that opens in a custom tab. A row click posts
  * an AttributeSelectedEvent with the attribute index and the chosen option index, then dismisses
- * the dialog; the help-link client is released in onDestroy.
+ * the dialog; the help-link client is released in onDestroy. The list opens near the checked
+ * option, and that option stays checked for as long as the quick filter leaves it among the rows.
  */
 package com.ebay.app.common.fragments.dialogs;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,16 @@
      */
     private boolean showHeader = true;
     /**
+     * Index of the current selection in the full, unfiltered option list. It does not follow the
+     * quick filter; positionInShownRows translates it to a row of the filtered list.
      * -1 means no option matched the current selection, which is the state in which the default
      * row is checked.
      */
     private int selectedIndex = -1;
+    /**
+     * Kept so that the list can be scrolled again after the quick filter has changed its rows.
+     */
+    private ListView optionsListView;
     private boolean trackOnResume = true;
     private View noResultsView;
     private RadioButton defaultRadio;
@@ -181,6 +189,10 @@
 
             optionsAdapter.setSelectedPosition(selectedIndex);
             lv.setAdapter(optionsAdapter);
+
+            // Nothing is filtered yet, so the index in the full list is also the adapter position.
+            optionsListView = lv;
+            scrollToOption(selectedIndex);
         }
         return rootView;
     }
@@ -239,20 +251,71 @@
             quickFilter.addTextWatcher(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Positions in the filtered list no longer line up with the old selection, so
-                    // the selection is cleared on every text change.
-                    selectedIndex = -1;
+                    // Positions in the filtered list do not line up with the previous rows, so the
+                    // mark is taken off here and put back once the new rows are in place.
+                    // selectedIndex refers to the full list and stays valid throughout.
                     optionsAdapter.setSelectedPosition(-1);
 
+                    final boolean filtering = !TextUtils.isEmpty(quickFilter.getText());
                     optionsAdapter.getFilter().filter(quickFilter.getText(), new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int count) {
                             noResultsView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                            restoreSelection(filtering);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Marks the current selection again after the quick filter has replaced the rows. If the
+     * filter has hidden the selected option, no option is marked until it is shown again.
+     *
+     * @param filtering true if the rows were produced by a non-empty filter text
+     */
+    private void restoreSelection(final boolean filtering) {
+        final int shownPosition = positionInShownRows(selectedIndex);
+        optionsAdapter.setSelectedPosition(shownPosition);
+
+        if (filtering) {
+            // Someone who types is looking for a match, so the matches are shown from the top.
+            optionsListView.setSelection(0);
+        } else {
+            scrollToOption(shownPosition);
+        }
+    }
+
+    /**
+     * For example, if the filter leaves the options with the original indexes 4, 20 and 27, the
+     * original index 20 is found at position 1.
+     *
+     * @return the adapter position of the option, or -1 if it is not among the rows shown
+     */
+    private int positionInShownRows(final int originalIndex) {
+        if (originalIndex == -1) {
+            return -1;
+        }
+
+        final int shownCount = optionsAdapter.getCount();
+        for (int i = 0; i < shownCount; i++) {
+            if (optionsAdapter.indexInOriginal(i) == originalIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the row above the given option comes first. The extra row hints that the
+     * list continues upwards, and it keeps the default row in view when the first option is
+     * selected. An adapter position of -1 scrolls to the top.
+     */
+    private void scrollToOption(final int adapterPosition) {
+        // ListView counts the default row, the adapter does not.
+        final int row = showHeader ? adapterPosition + 1 : adapterPosition;
+        optionsListView.setSelection(Math.max(row - 1, 0));
     }
 
     /**
